The start and tab tests in MainActivityTest repeat the same boilerplate. Three tests cast the application to App in the same way. Every tab lookup spells the fragment's class name out as a string tag and then repeats an instanceof check. The recreation test collects the visible fragments in its own inline loop.

The wanted outcome is a single way to fetch the app, a tab's fragment and the visible fragments. The tab test should also pin down that exactly one tab is visible after each switch, and that returning to a tab shows the very same fragment instance.

Three tests open with the same line: `App app = (App) RuntimeEnvironment.getApplication();`. The two tab tests then dig into `getSupportFragmentManager()` by hand. `selectingATabShowsItsFragmentAndHidesTheOthers` calls `findFragmentByTag("HomeFragment")`, then `"MsgFragment"` and `"UserCenterFragment"`. Each time it types the result only as `Fragment`, so the assertion has to repeat `instanceof HomeFragment` and so on. `aRecreatedMainScreenShowsOnlyItsRestoredTab` builds its own list of visible fragments with a for loop over `getFragments()`.

The string tags are the awkward part. The tests rely on each tab fragment being tagged with its class's simple name, which is probably how MainActivity adds them. The tests spell that name out, though, instead of taking it from the class. The string and the class in the instanceof check can drift apart. The check is also bundled into one boolean, as in `assertTrue(home instanceof HomeFragment && home.isVisible())`. When it fails, there is no message saying whether the fragment was missing, of another type, or just not visible.

I want one helper, `tab(activity, type)`, that looks the fragment up by `type.getSimpleName()`. It asserts that the result is an instance of `type`, with a message naming both the tag and what was found, and returns it already cast. Take `HomeFragment.class`. Today the test uses the literal "HomeFragment". With the helper the tag is `HomeFragment.class.getSimpleName()`, which is the same text, so the lookup itself is unchanged. The difference shows on failure. If nothing carries that tag, the present line fails with a bare assertion error. The helper fails with "HomeFragment is null". Because it returns `HomeFragment`, `MsgFragment` and `UserCenterFragment` typed as such, the locals in the tab test can take those types too.

The visible-fragment loop belongs in a helper as well, `visibleFragments(activity)`. It keeps the exact same rule: every fragment from `getFragments()` whose `isVisible()` is true, in manager order. The recreation test then reduces to one call and the same `assertEquals(1, ...)`. I give that assertion the list's text as its message, so a failure shows which fragments were visible rather than only a count.

With that helper in hand, the tab test can say more than it does now. Its name promises that selecting a tab shows that tab's fragment and hides the others. Today it checks only that the selected fragment is visible and that the earlier ones are hidden. I assert after each step but the last that the visible list equals a singleton of the expected fragment, using `java.util.Collections.singletonList`. The file already reaches `java.util.Arrays` by its full name, so no import is needed.

List equality here means identity, since Fragment does not allow equals to be overridden. The singleton check therefore implies the old `isVisible()` check on the selected fragment. It also rejects any second visible fragment. I keep the `isHidden()` assertions exactly as they are. A fragment that is not visible is not necessarily hidden, for example when it was never added, so dropping them would loosen the test.

The comment in that test already claims that switching hides the earlier fragment "so the same instance is shown again on return". Nothing checks the "same instance" part. When the test switches back to the home tab, I look the home fragment up again through `tab` and assert it is the same object as the first `home` with `assertSame`, which is already imported. The comment then describes something the test actually verifies, and it stays true.

For the app, a small `app()` helper returns the cast application, and the three tests use `App app = app();`. A local variable and a method may share the name in Java, and the rest of each test keeps using `app` untouched. Each of those three lines is identical in the file, so each replacement is anchored on its test method's signature line. I leave `activity.getApp()` in the failing-city test alone, because it asks the activity rather than the runtime. I also leave the `SampleApplicationLike.getSampleApplicationLike()` calls in the first test as they are. They read the application-like object's fields and rerun its `onCreate`, which is a different concern from the fragment and app lookups.

One edge case concerns the singleton checks. They assume that no other top-level fragment in the activity's manager is visible. A headless fragment, such as one an image library attaches for lifecycle tracking, has no view and so never counts as visible. The recreation test already makes the same assumption with its exact count of one, so the tab test does not rest on anything new.

`RuntimeEnvironment` stays imported for `app()`. `ArrayList` and `List` are still used by the first test and by the helper. The header comment's statement that each tab's fragment is found by its class name as tag stays accurate, because that is now literally how `tab` builds the tag.

@@ -46,9 +46,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns the fragment of a tab. Each tab's fragment is tagged with its class's simple name,
+     * so the tag is taken from the class instead of being spelled out in every test.
+     */
+    private static <T extends Fragment> T tab(MainActivity activity, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        assertTrue(type.getSimpleName() + " is " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    private static List<Fragment> visibleFragments(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void startLoadsCitiesConfigAndAdThenLocatesTheCity() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = app();
         // The application-like object wraps the same App instance the tests use, so state set
         // through either is shared.
         assertSame(app, SampleApplicationLike.getSampleApplicationLike().getApplication());
@@ -96,7 +120,7 @@
 
     @Test
     public void deniedLocationPermissionShowsTheHint() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = app();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = start();
         waitFor("the hint", () -> BaseActivity.getNoticeDialog(activity) != null);
@@ -109,7 +133,7 @@
 
     @Test
     public void aFixWithNoCityLeavesTheCityUnknown() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = app();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);  // but no position yet
         start();
         // When the fix fails, the longitude is set to the text of Double.MIN_VALUE, which marks
@@ -137,22 +161,23 @@
     @Test
     public void selectingATabShowsItsFragmentAndHidesTheOthers() {
         MainActivity activity = start();
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        assertTrue(home instanceof HomeFragment && home.isVisible());
+        HomeFragment home = tab(activity, HomeFragment.class);
+        assertEquals(java.util.Collections.singletonList(home), visibleFragments(activity));
 
         activity.selectTab(activity.getMsgTabIndex());
-        Fragment msg = activity.getSupportFragmentManager().findFragmentByTag("MsgFragment");
-        assertTrue(msg instanceof MsgFragment && msg.isVisible());
+        MsgFragment msg = tab(activity, MsgFragment.class);
+        assertEquals(java.util.Collections.singletonList(msg), visibleFragments(activity));
         // Switching tabs hides the earlier fragment instead of removing it, so the same instance
         // is shown again on return.
         assertTrue(home.isHidden());
 
         activity.selectTab(activity.getUserTabIndex());
-        Fragment user = activity.getSupportFragmentManager().findFragmentByTag("UserCenterFragment");
-        assertTrue(user instanceof UserCenterFragment && user.isVisible());
+        UserCenterFragment user = tab(activity, UserCenterFragment.class);
+        assertEquals(java.util.Collections.singletonList(user), visibleFragments(activity));
         assertTrue(home.isHidden() && msg.isHidden());
 
         activity.selectTab(activity.getHomeTabIndex());
+        assertSame(home, tab(activity, HomeFragment.class));
         assertTrue(home.isVisible() && msg.isHidden() && user.isHidden());
     }
 
@@ -163,12 +188,7 @@
         // Recreation restores the fragments; only one of them may be visible afterwards, not every
         // restored tab.
         MainActivity activity = controller.recreate().get();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown.add(fragment);
-            }
-        }
-        assertEquals(1, shown.size());
+        List<Fragment> shown = visibleFragments(activity);
+        assertEquals(shown.toString(), 1, shown.size());
     }
 }
